The background load in the episode clips loader is harder to follow than its small job warrants. One method fetches the videos, overwrites its own list with the filtered version and assembles the row. The fallback show id, the default video type and the row heading are bare strings scattered through the class.

Please tidy this so that fetching the unexpired videos and building the result read as separate concerns, and each fixed value is named and easy to find. This is cleanup only: constructors, query conditions, ordering, expiry filtering, heading and the empty result must all stay as they are.

loadInBackground currently does two jobs in one stretch. It builds a Query over four conditions, runs it into a variable called data, then assigns the result of CollectionsUtils.filterList back to that same variable. After that it creates a CuratedRows and, if anything is left, wraps the list in a CRow. None of this is wrong, but data means "everything that matched" on one line and "everything that matched and has not expired" on the next, so a reader has to track which of the two the final check refers to.

The fixed values have a similar problem. The fallback show id sits inside a conditional expression in the constructor, the default type is a literal argument in the shorter constructor, and the heading is a literal buried in the row construction. The show id is the worst of them, because it is an opaque identifier whose meaning comes only from the comment above it. Named constants at the top of the class let each use say what it means, and anyone who needs to change one of them knows where to look.

I split the load along the line that already exists in it. A private method, loadUnexpiredVideos, owns the query and the expiration filter and returns the filtered list. loadInBackground keeps only the decision about whether there is a row to add. With that boundary the reassignment goes away, because the unfiltered list never leaves the helper. The local Query variable also serves no purpose: it is built, listed once and dropped. The query builder in greenDAO has its own list() that builds and runs in one call, so I can chain straight through and the Query import goes too.

I considered building the query once in the constructor and keeping it in a field, which would shorten the load further. That is a poor fit here: greenDAO ties a query object to the thread that created it, and loadInBackground is meant to run away from the thread that constructs the loader. Building the query where it runs avoids that question, so the helper still creates it on each load.

The ordering looks tempting to remove, since every matching row has the same episode number and sorting on Episode cannot separate them. I leave it in place. The order among equal keys is up to the database, and dropping the clause could change which order it happens to pick, which a cleanup should not risk. I also keep the four conditions in their present sequence, and the comment explaining the tie moves along with the query.

Take an empty show id with season 2, episode 5 and the shorter constructor. Today the empty id is replaced by the fallback and the type is "clip"; with the constants, both resolve to the same strings. If the query matches three videos and one has expired, the present code adds one row titled "CLIPS FROM THIS EPISODE" holding the remaining two, and the new code does the same. If all three have expired, the size check fails today and the isEmpty check fails afterwards, so both return a CuratedRows to which no row has been added.

The null check on the filtered list stays. Whether filterList can actually return null depends on that utility, and I have not established that it never does, so the helper passes its result through untouched and loadInBackground still guards against it. One oddity also remains: the heading speaks of clips even when the longer constructor is given another type. Changing that would alter what viewers see, so it belongs in a separate decision.

Both public constructors keep their signatures, so TVDetailEpisodeActivity, which creates this loader, needs no change. Tests worth having would pin the outcomes rather than the structure: a mix of expired and current videos gives a single row with only the current ones under the existing heading, no surviving video gives a non-null result without rows, and a null or empty show id queries the fallback show.

@@ -15,11 +15,13 @@
 import com.valvalio.fxnow.data.tv.CuratedRows;
 import com.valvalio.fxnow.util.CollectionsUtils;
 
-import de.greenrobot.dao.query.Query;
-
 import java.util.List;
 
 public class TVDetailEpisodeLoader extends ObservableAsyncTaskLoader<CuratedRows> {
+
+    private static final String DEFAULT_SHOW_ID = "9aad7da1-093f-40f5-b371-fec4122f0d86";
+    private static final String TYPE_CLIP = "clip";
+    private static final String ROW_TITLE = "CLIPS FROM THIS EPISODE";
 
     private final VideoDao mVideoDao;
     private final Integer mEpisodeNumber;
@@ -29,7 +31,7 @@
 
     public TVDetailEpisodeLoader(Context context, String showId, Integer seasonNumber, Integer episodeNumber) {
         // Defaults the type to "clip", so callers of this form only ever get clips of the episode.
-        this(context, showId, seasonNumber, episodeNumber, "clip");
+        this(context, showId, seasonNumber, episodeNumber, TYPE_CLIP);
     }
 
     public TVDetailEpisodeLoader(Context context, String showId, Integer seasonNumber, Integer episodeNumber, String type) {
@@ -38,7 +40,7 @@
         FXNowApplication.getInstance().getFxComponent().injectTVDetailEpisodeLoader(this);
 
         // Falls back to the default show when no show id is given
-        mShowId = (TextUtils.isEmpty(showId) ? "9aad7da1-093f-40f5-b371-fec4122f0d86" : showId);
+        mShowId = TextUtils.isEmpty(showId) ? DEFAULT_SHOW_ID : showId;
         mSeasonNumber = seasonNumber;
         mEpisodeNumber = episodeNumber;
         mType = type;
@@ -49,24 +51,29 @@
 
     @Override
     public CuratedRows loadInBackground() {
+        List<Video> videos = loadUnexpiredVideos();
+        CuratedRows rows = new CuratedRows();
+
+        // The filtered list is checked for null before use; a row is added only when at least one
+        // unexpired clip survives, so the result holds zero or one row.
+        if (videos != null && !videos.isEmpty()) {
+            rows.addRow(new CuratedRows.CRow(ROW_TITLE, videos));
+        }
+
+        return rows;
+    }
+
+    private List<Video> loadUnexpiredVideos() {
         // All four conditions are combined with AND; because the episode number is pinned by the
         // filter, the ascending order on Episode leaves rows with equal keys in whatever order the
         // database returns.
-        Query<Video> query = mVideoDao.queryBuilder().where(VideoDao.Properties.ShowId.eq(mShowId),
-                VideoDao.Properties.Episode.eq(mEpisodeNumber), VideoDao.Properties.SeasonNumber.eq(mSeasonNumber),
-                VideoDao.Properties.Type.eq(mType)).orderAsc(VideoDao.Properties.Episode).build();
-        List<Video> data = query.list();
-        data = CollectionsUtils.filterList(data, Video.EXPIRATION_FILTER);
-
-        CuratedRows crs = new CuratedRows();
-
-        // The filtered list is checked for null before use; a row is added only when at least one
-        // unexpired clip survives, so the result holds zero or one row.
-        if (data != null && data.size() > 0) {
-            CuratedRows.CRow row = new CuratedRows.CRow("CLIPS FROM THIS EPISODE", data);
-            crs.addRow(row);
-        }
-
-        return crs;
+        List<Video> matching = mVideoDao.queryBuilder()
+                .where(VideoDao.Properties.ShowId.eq(mShowId),
+                        VideoDao.Properties.Episode.eq(mEpisodeNumber),
+                        VideoDao.Properties.SeasonNumber.eq(mSeasonNumber),
+                        VideoDao.Properties.Type.eq(mType))
+                .orderAsc(VideoDao.Properties.Episode)
+                .list();
+        return CollectionsUtils.filterList(matching, Video.EXPIRATION_FILTER);
     }
 }
